A dead player who leaves during the respawn delay loses the progress of their countdown. A quit, kick or plugin reload keeps only the death spot, and on the next join the countdown starts again at the full duration, even if only a few seconds were left. The countdown's separately scheduled steps also cannot be stopped, so the final release still runs for a player who has already left. When a dead player leaves, their countdown should stop and the seconds left should be remembered. On return, the countdown should go on from there. Entries saved before this change should still load.

Today respawnCount starts three separate scheduler jobs and keeps no handle on any of them. The first runs after one tick, shows firstM and teleports the player to the death spot. The second starts at tick 69 and creates a repeating BukkitRunnable that shows secondM with the current count every 20 ticks. The third is a one-shot job at 70L + wait * 20L. It sends the player to their bed or to the spawn of the first loaded world, clears the three maps and sets survival. The release time is fixed from wait when the countdown starts. Nothing ties it to how far the count has really got.

When a dead player quits or is kicked, onDisconnect and onKick write the world, the block x, y and z and the Spawned flag to pData. Then they remove the player from dead, count and spawned. The seconds left are thrown away. The comment in onJoin says so openly: the countdown restarts at the full wait and not at the seconds that were left. The class header also says a countdown "restarts" across logouts and reloads. So a player with one second left who drops out waits the whole duration again after rejoining. This is the gap I want to close.

The scheduled jobs cause a second, smaller problem. A player can leave after the countdown starts. The title timer checks p.isOnline() and cancels itself, but the one-shot release job has no such check. It still fires at its fixed tick on the Player object of the old session. It calls getBedSpawnLocation, teleport and setGameMode on a player who is gone, and removes map entries that no longer exist. There is no way to stop it, because no handle is kept. If the countdown is to be resumable, it first has to be stoppable.

I want one task per player, kept in a map so it can be cancelled. The count map should decide when the player is released, not a separately timed job. Then a resumed countdown with three seconds left releases the player after those three seconds. A leaving player's task can also be cancelled cleanly. The code itself suggests another approach: keep the three jobs and store their task ids. That would mean tracking three handles per player. It would also mean working out the release delay from the saved count, which repeats the timing in two places. A single BukkitRunnable that ticks every tick, counts its own ticks and reads count is simpler. It keeps the title timings of today exactly.

Here is how the single task keeps those timings. It is started with runTaskTimer(plugin, 1L, 1L), so its k-th run falls on tick k. On run 1 it shows firstM for 69 ticks and teleports to dead.get(p), as the first job did. From run 69 on, every 20th run shows count and lowers it by one. As before, the title comes before the lowering, so 0 is still shown. Once count has dropped below zero, the next run releases the player. With a count of 5, the titles 5, 4, 3, 2, 1, 0 fall on ticks 69, 89, 109, 129, 149 and 169. The count becomes -1 at tick 169, and the release happens at tick 170. That is exactly the old 70 + 5 * 20. For a fresh death the visible timing does not change. If the player goes offline, the task cancels itself, as the old title timer did. It no longer releases a player who has left.

The release work moves into its own private method, the same for every caller. It first stops the player's tracked task, so the running task cancels itself through the map. Then it does what the old final job did: bed spawn if set, otherwise the first world's spawn, then it clears dead, count and spawned and sets survival. I keep the comment about the first loaded world with it. A second private method removes a player's task from the tasks map and cancels it if there is one. respawnCount calls it first, so two countdowns can never run for the same player. respawnCount also fills count with wait when no value is present, so the tick loop never unboxes a null.

Saving a pending death is the same in onDisconnect and onKick, line for line. So I move it into one private method that both handlers call, and I add the new behaviour there once. The method does nothing for a player who is not in dead, as the old if did. It stops the running task before anything else. It writes the same World, x, y, z and Spawned keys with the same values. Spawned is written straight from spawned.contains(p), which gives the same true or false as the old if/else. I keep the comments about block corners and about Spawned. In the Spawned comment I replace "restarts" with "resumes". The method also writes a Count key with the seconds left.

The count can be -1 in one narrow window: after 0 has been shown and before the release tick. So the saved value is clamped at zero. A player who leaves in that window sees a single 0 on return and is released a tick later. If count has no entry, wait is stored. That should not happen, because count is always filled alongside dead, but the save path should not unbox a null.

onJoin reads the Count key only when pData.contains reports it. It clamps the value between 0 and the current wait. The upper bound matters when a server shortens Countdown Duration while a player is offline. Without it, a saved 8 would outlast a new wait of 5, and the player would wait longer than the server now wants. An entry written before this change has no Count key. It falls back to wait, as today, so existing PlayerData.yml files still load unchanged. The existing location and Spawned keys are read exactly as before. Count is only an extra key under the same UUID section. The pData.set(uuid, null) at the end of onJoin removes the whole section, so the count is also restored only once.

Take wait 10, a player who has seen the titles 10 down to 4, and who then quits. Count is 3 at that moment. Today PlayerData.yml gets only the location and Spawned: true. On rejoin, count is set to 10, the titles run from 10, and the release comes 270 ticks after the rejoin. With the new lines, Count: 3 is saved. On rejoin the titles show 3, 2, 1, 0 at ticks 69, 89, 109 and 129, and the player is released at tick 130. A player who quits during the opening title, before any number is shown, still has count 10 saved. That is the same full countdown as today.

If the player was still on the death screen, Spawned is false. Count then still equals the wait set in onDeath, because respawnCount never ran for them. They get the full wait again, started later from onRespawn as before. onDisable goes through onDisconnect, so a reload now also keeps the seconds left. The onJoin replay in onEnable then resumes the countdown from there.

Several comments become false and have to be mended: the class header, the doc of count, the onJoin comment about restarting at the full wait, and the timing comments in respawnCount. The new tasks map needs the BukkitTask import. The handler names and respawnCount's signature stay the same. Getting the plugin through the plugin manager and starting it keep working exactly as before.

A test should pin down four things. A fresh death still releases at tick 70 plus wait times 20 and shows 0 first. Quitting after some titles stores a Count equal to the seconds not yet shown. Rejoining with that entry releases after the shorter span. An entry without Count, or with a Count above the current wait, starts at wait. It should also check that after a quit no teleport or game mode change reaches the departed player.

@@ -2,8 +2,9 @@
  * Runs a hardcore-style respawn delay: a player who dies is held in spectator mode at their death
  * spot during a titled countdown, then sent to their bed or world spawn in survival. Death,
  * respawn and join events fill the shared maps keyed by Player, and respawnCount schedules the
- * timed steps that empty them again. Quit, kick and disable write a pending death to
- * PlayerData.yml, and join reads it back, so a countdown restarts across logouts and reloads.
+ * timed steps that empty them again. Quit, kick and disable stop a running countdown and write
+ * the pending death with its seconds left to PlayerData.yml, and join reads it back, so a
+ * countdown resumes across logouts and reloads.
  * setUp must run before any handler, because the handlers read the loaded config values and pData.
  */
 package me.midetro;
@@ -34,6 +35,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import us.forseth11.feudal.api.FeudalAPI;
@@ -47,10 +49,15 @@
 	 */
 	HashMap<Player, Location> dead = new HashMap<Player, Location>();
 	/**
-	 * Seconds left in each player's countdown, set to wait and lowered once per second by the
-	 * repeating title task.
+	 * Seconds left in each player's countdown, set to wait on death or to the saved value on
+	 * join, and lowered once per second by the countdown task.
 	 */
 	HashMap<Player, Integer> count = new HashMap<Player, Integer>();
+	/**
+	 * The running countdown task of each player, so it can be stopped when the player leaves or
+	 * before a new one starts.
+	 */
+	HashMap<Player, BukkitTask> tasks = new HashMap<Player, BukkitTask>();
 	HashMap<Player, Integer> deathcount = new HashMap<Player, Integer>();
 	/**
 	 * Players who have already left the death screen, so a saved entry knows whether to restart
@@ -146,46 +153,12 @@
 	
 	@EventHandler
 	public void onDisconnect(PlayerQuitEvent e) {
-		Player p = e.getPlayer();
-		if (dead.containsKey(p)) {
-			// Only block coordinates are kept, so on the next join the player comes back at the
-			// block corner.
-			pData.set(p.getUniqueId().toString() + ".Location.World", dead.get(p).getWorld().getName());
-			pData.set(p.getUniqueId().toString() + ".Location.x", dead.get(p).getBlockX());
-			pData.set(p.getUniqueId().toString() + ".Location.y", dead.get(p).getBlockY());
-			pData.set(p.getUniqueId().toString() + ".Location.z", dead.get(p).getBlockZ());
-			// Spawned records whether the player had already respawned, which decides in onJoin
-			// whether the countdown restarts at once or waits for a respawn event.
-			if (spawned.contains(p)) {
-				pData.set(p.getUniqueId().toString() + ".Spawned", true);
-			}else {
-				pData.set(p.getUniqueId().toString() + ".Spawned", false);
-			}
-			saveCustomYml(pData, pFile);
-			dead.remove(p);
-			count.remove(p);
-			spawned.remove(p);
-		}
+		saveDeath(e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onKick(PlayerKickEvent e) {
-		Player p = e.getPlayer();
-		if (dead.containsKey(p)) {
-			pData.set(p.getUniqueId().toString() + ".Location.World", dead.get(p).getWorld().getName());
-			pData.set(p.getUniqueId().toString() + ".Location.x", dead.get(p).getBlockX());
-			pData.set(p.getUniqueId().toString() + ".Location.y", dead.get(p).getBlockY());
-			pData.set(p.getUniqueId().toString() + ".Location.z", dead.get(p).getBlockZ());
-			if (spawned.contains(p)) {
-				pData.set(p.getUniqueId().toString() + ".Spawned", true);
-			}else {
-				pData.set(p.getUniqueId().toString() + ".Spawned", false);
-			}
-			saveCustomYml(pData, pFile);
-			dead.remove(p);
-			count.remove(p);
-			spawned.remove(p);
-		}
+		saveDeath(e.getPlayer());
 		
 	}
 	
@@ -193,11 +166,16 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if (pData.get(p.getUniqueId().toString() + ".Location.x") != null) {
-			// The countdown restarts at the full wait, not at the seconds that were left when the
-			// player left.
+			// The countdown resumes at the seconds that were left when the player left, kept
+			// between 0 and the current wait; an entry saved without a count starts at the full
+			// wait.
 			Location l = new Location(Bukkit.getWorld(pData.getString(p.getUniqueId().toString() + ".Location.World")), pData.getDouble(p.getUniqueId().toString() + ".Location.x"), pData.getDouble(p.getUniqueId().toString() + ".Location.y"), pData.getDouble(p.getUniqueId().toString() + ".Location.z"));
 			dead.put(p, l);
-			count.put(p, wait);
+			int left = wait;
+			if (pData.contains(p.getUniqueId().toString() + ".Count")) {
+				left = Math.min(wait, Math.max(0, pData.getInt(p.getUniqueId().toString() + ".Count")));
+			}
+			count.put(p, left);
 			// If Spawned is false the player is still on the death screen, so respawnCount runs
 			// later from onRespawn.
 			if (pData.getBoolean(p.getUniqueId().toString() + ".Spawned")) {		
@@ -271,52 +249,85 @@
 		p.setGameMode(GameMode.SPECTATOR);
 
 		
-		// After one tick the first title shows for 69 ticks and the player is moved to their death
-		// location.
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			public void run() {
-				if (p.isOnline()) {
+		// Only one countdown may run per player, so one still running is stopped first.
+		stopCount(p);
+		if (!count.containsKey(p)) {
+			count.put(p, wait);
+		}
+		// One task runs every tick from tick 1. At tick 1 the first title shows for 69 ticks and
+		// the player is moved to their death location. From tick 69 count is shown once per 20
+		// ticks; with a count of 5 it shows 5, 4, 3, 2, 1, 0 at ticks 69 to 169, and on the tick
+		// after 0 is shown, tick 170, the player is released, so a resumed count releases sooner.
+		BukkitTask task = new BukkitRunnable() {
+			int tick = 0;
+			@Override
+			public void run() { //Take the current count of the player and sends a new message every second, until they reach 0, then releases them
+				if (!p.isOnline()) {
+					cancel();
+					return;
+				}
+				tick++;
+				if (tick == 1) {
 					p.sendTitle(firstM, "", 0, 69, 0);
 					p.teleport(dead.get(p));
-					}
+				}else if (tick >= 69 && (tick - 69) % 20 == 0) {
+					int i = count.get(p);
+					p.sendTitle(secondM, Integer.toString(i), 0, 20, 0);
+					// The count is lowered after the title, so 0 is shown before the release.
+					count.replace(p, i - 1);
+				}else if (tick > 69 && count.get(p) < 0) { //Countdown finished, release the player
+					release(p);
 				}
-			},1);
-		// The countdown starts at tick 69, as the first title ends, and shows count once per 20
-		// ticks; with wait 5 it shows 5, 4, 3, 2, 1, 0 at ticks 69 to 169, then stops itself.
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			public void run() {
-				new BukkitRunnable() {
-					@Override
-					public void run() { //Take the current count of the player and sends a new message every second, until they reach 0, then the timer is stopped
-						if (p.isOnline()) {
-							int i = count.get(p);
-							p.sendTitle(secondM, Integer.toString(i), 0, 20, 0);
-							count.replace(p, i - 1);
-							// The check comes after the title, so 0 is shown before the timer
-							// stops.
-							if (i<=0) { //Countdown finished, stop the timer
-								cancel();
-							}
-						}else cancel();
-					}
-				}.runTaskTimer(plugin, 0L, 20L);
-			}
-		}, 69);
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			// Runs at 70 plus wait times 20 ticks, one tick after the last title; with wait 5 that
-			// is tick 170. The first loaded world gives the spawn when there is no bed.
-			public void run() { //Teleports players to their bed spawn, if it exists, otherwise to the world spawn, then sets them to survival
-				if (p.getBedSpawnLocation() != null) {p.teleport(p.getBedSpawnLocation());}else {
-					p.teleport(getServer().getWorlds().get(0).getSpawnLocation());
-				}
-				dead.remove(p);
-				count.remove(p);
-				spawned.remove(p);
-				p.setGameMode(GameMode.SURVIVAL);
-			}
-		}, 70L + wait * 20L);
+			}
+		}.runTaskTimer(plugin, 1L, 1L);
+		tasks.put(p, task);
 				
 		
+	}
+	
+	private void release(Player p) { //Teleports players to their bed spawn, if it exists, otherwise to the world spawn, then sets them to survival
+		stopCount(p);
+		// The first loaded world gives the spawn when there is no bed.
+		if (p.getBedSpawnLocation() != null) {p.teleport(p.getBedSpawnLocation());}else {
+			p.teleport(getServer().getWorlds().get(0).getSpawnLocation());
+		}
+		dead.remove(p);
+		count.remove(p);
+		spawned.remove(p);
+		p.setGameMode(GameMode.SURVIVAL);
+	}
+	
+	private void stopCount(Player p) { //Cancels the player's running countdown, if there is one
+		BukkitTask task = tasks.remove(p);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+	
+	private void saveDeath(Player p) { //Stops the countdown of a dead player and writes the pending death to PlayerData.yml
+		if (!dead.containsKey(p)) {
+			return;
+		}
+		stopCount(p);
+		String id = p.getUniqueId().toString();
+		Location l = dead.get(p);
+		// Only block coordinates are kept, so on the next join the player comes back at the
+		// block corner.
+		pData.set(id + ".Location.World", l.getWorld().getName());
+		pData.set(id + ".Location.x", l.getBlockX());
+		pData.set(id + ".Location.y", l.getBlockY());
+		pData.set(id + ".Location.z", l.getBlockZ());
+		// Spawned records whether the player had already respawned, which decides in onJoin
+		// whether the countdown resumes at once or waits for a respawn event.
+		pData.set(id + ".Spawned", spawned.contains(p));
+		// Count keeps the seconds not yet shown; once 0 has been shown the count is below zero,
+		// and 0 is kept so the player sees a last 0 on the next join.
+		Integer left = count.get(p);
+		pData.set(id + ".Count", left == null ? wait : Math.max(left, 0));
+		saveCustomYml(pData, pFile);
+		dead.remove(p);
+		count.remove(p);
+		spawned.remove(p);
 	}
 	
 	public void setUp(Plugin p, String fDir) { //Creates any necessary files and loads the config values
